The channel handler tests check that reusing an identifier is rejected only for the Params kind, and only by the error reply. Nothing checks that the rejected message leaves the first stored instance untouched. The FrameLayout kind's reuse path is never exercised. Two different identifiers are never shown to get separate instances. These cases should be pinned down, so a regression in the shared instance store is caught.

The Params test sends identifier 5 twice through a kind-1 `ChannelHandler`. It checks the first reply, a list holding null, and the stored mode, `FILL_PARENT`. It then checks the shape and text of the second reply: "IllegalArgumentException", then "java.lang.IllegalArgumentException: Identifier already in use: 5", then a details string. What it never checks is what the manager holds after the rejection. A store that overwrote the entry before throwing, or dropped it, would still pass, because the reply looks identical. Likewise `otherKindAttachesFrameLayout` sends identifier 6 once, so reuse on the kind-3 path through `MessageFlutterApiImpl` is untested. Nothing in the class ever stores two identifiers side by side.

I want the tests to state three properties of the store. A rejected reuse keeps the first instance. The kind-3 path rejects reuse with the same wrapped error. Distinct identifiers get distinct instances. These rest on the file's own subject, identifiers mapping to instances in the shared `ViewManager`, rather than on anything generic.

In the Params test I keep the first `Params` in a local before the reuse and compare it with `assertSame` afterwards. That is stronger than re-reading the mode, because a fresh `Params` in `FILL_PARENT` mode would satisfy a mode check. I also assert that `got` holds exactly two entries after the reuse. The provider's error callback writes into the same list, so a stray provider error would show up there.

For kind 3, a new test sends 6 twice. It expects element 0 to be "IllegalArgumentException" and element 1 to be "java.lang.IllegalArgumentException: Identifier already in use: 6". That message is probably produced by the shared `ViewManager` rather than by each API implementation, so it should match the kind-1 text with only the identifier changed. I still check it rather than assume it. The same test confirms with `assertSame` that the original `FrameLayout` stays stored.

A third test sends 7 and then 8 through a kind-1 handler. Today, if both messages succeed, `got` equals `[[null], [null]]`. The new test asserts exactly that list, then asserts that the two stored objects are not the same and that the one under 8 is a `Params`.

Every existing assertion stays. I do not assert the stack-trace details for kind 3, because the Params test already covers that format. `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. `Arrays` and `Collections` are already imported.

@@ -35,8 +35,12 @@
         // reusing 5 replies with the wrapped IllegalArgumentException instead.
         h.handleMessage(Collections.singletonList(5L), got::add);
         assertEquals(Collections.singletonList(null), got.get(0));
-        assertEquals(ParamsMode.FILL_PARENT, ((Params) manager.getInstances().get(5L)).getMode());
+        Params first = (Params) manager.getInstances().get(5L);
+        assertEquals(ParamsMode.FILL_PARENT, first.getMode());
         h.handleMessage(Collections.singletonList(5L), got::add);
+        // The rejected reuse leaves the first instance in place and raises no provider error.
+        assertSame(first, manager.getInstances().get(5L));
+        assertEquals(2, got.size());
         List<?> err = (List<?>) got.get(1);
         assertEquals(3, err.size());
         assertEquals("IllegalArgumentException", err.get(0));
@@ -50,6 +54,31 @@
         new ChannelHandler(3, new MessageFlutterApiImpl(provider)).handleMessage(Collections.singletonList(6L), got::add);
         assertEquals(Collections.singletonList(null), got.get(0));
         assertTrue(manager.getInstances().get(6L) instanceof FrameLayout);
+    }
+
+    @Test
+    public void otherKindRepliesErrorOnReuseAndKeepsFrameLayout() {
+        ChannelHandler h = new ChannelHandler(3, new MessageFlutterApiImpl(provider));
+        // Reusing 6 on kind 3 replies with the wrapped IllegalArgumentException and keeps the
+        // FrameLayout stored by the first message.
+        h.handleMessage(Collections.singletonList(6L), got::add);
+        Object first = manager.getInstances().get(6L);
+        h.handleMessage(Collections.singletonList(6L), got::add);
+        List<?> err = (List<?>) got.get(1);
+        assertEquals("IllegalArgumentException", err.get(0));
+        assertEquals("java.lang.IllegalArgumentException: Identifier already in use: 6", err.get(1));
+        assertSame(first, manager.getInstances().get(6L));
+    }
+
+    @Test
+    public void distinctIdentifiersGetSeparateInstances() {
+        ChannelHandler h = new ChannelHandler(1, new ParamsFlutterApiImpl(provider));
+        // Two different identifiers both succeed and each gets its own Params.
+        h.handleMessage(Collections.singletonList(7L), got::add);
+        h.handleMessage(Collections.singletonList(8L), got::add);
+        assertEquals(Arrays.asList(Collections.singletonList(null), Collections.singletonList(null)), got);
+        assertNotSame(manager.getInstances().get(7L), manager.getInstances().get(8L));
+        assertTrue(manager.getInstances().get(8L) instanceof Params);
     }
 
     @Test
